When a refund or void goes through but the transaction sync that follows it does not, the user gets no confirmation. If the sync reports a failure, the progress bar simply disappears. If the sync throws, the user sees only an error, which reads as though the refund itself went wrong and invites a second attempt.

Please confirm every successful refund or void with the existing toast message, including the amount, however the sync ends. The loading state must still be cleared, a sync exception must still be reported as an error, and a successful sync must behave as it does today.

A successful refund is followed by a coroutine in `viewModelScope` that calls `syncTransactions()`. The confirmation goes through `_refundOrVoidMessageLiveData`, and the only place that posts to it is the `TransactionsSyncResult.Success` branch. The user's only positive feedback about the refund therefore depends on a different operation, one that merely refreshes the transaction data afterwards.

That leaves two silent gaps. When the sync returns `TransactionsSyncResult.Failure`, the branch only writes a log line, and then the progress bar is hidden and `rawLoading` is reset. When the sync throws, the `CoroutineExceptionHandler` does the same reset and sends a localized message to `_error`. In the second case the user has asked for a refund and gets nothing but an error, so the natural conclusion is that the refund failed. With money involved, that is the worst misunderstanding this code can cause.

Take a refund whose stored amount is "$12.50", with `refundButtonIsVisible` true and a sync that returns `Failure`. At present the failure is logged, `_progressBarVisibility` receives `View.GONE`, `rawLoading` becomes false, and no message is posted. After the change the same input also posts the message built from `transaction_details_toast_refund_message` and "$12.50". If the sync throws instead, only the error goes out today; afterwards the toast message is posted first and the error is sent after it. If the button is not visible, `transaction_details_toast_void_message` is chosen in both situations, by the same condition that the success branch already uses.

The shortest alternative would be to post the message before the sync starts. I don't want that, because it changes the working case: the confirmation would arrive while the progress bar is still showing, and `refundButtonIsVisible` would be read before the sync rather than after it. The sync probably refreshes what the screen shows, so reading the flag earlier could pick a different text. Posting when the sync has ended keeps both the timing and the choice of text for a successful sync.

Three outcomes now need the same ending: post the message, hide the progress bar, reset `rawLoading`. The reset already exists twice, once in the exception handler and once after the `when`, and copying the message construction into the handler would make that duplication worse. I put the whole ending into one private function, `finishSuccessfulRefund()`, and call it from the handler and after the `when`. Inside the `when`, both branches then do nothing but log, and a later outcome cannot easily forget the confirmation. The function only selects the string id and passes it to `dehydrate` with `refundedOrVoidedAmount`, so the two texts stay exactly as they are.

The order inside the function matters a little. On a successful sync, the message is posted before the progress bar is hidden and `rawLoading` is reset, and I keep that sequence. In the handler, `finishSuccessfulRefund()` runs before `trySend`, so the error still follows the reset. The message and the error travel through a LiveData and a separate channel, so this fixes the order in which they are sent, not necessarily the order in which the screen draws them. Whether the observer of the message closes the screen still has to be checked, because that could cut the error short.

I deliberately leave a returned `Failure` without an entry in the error channel. The task asks for confirmation of the refund, not for a new error report, and the log line already records `syncResult.error`. Cancellation also stays as it is: if the view model is cleared during the sync, the coroutine is cancelled, and a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. No message is posted then, which is right, since the screen it belongs to is gone.

Nothing changes for the caller. `TransactionDetailsViewModel` constructs the action with itself and calls `run()`, and neither the constructor nor the signature of `run()` is touched. The comments do need attention, though: the header says that the toast is posted only when the sync succeeds, and the remark after the `when` speaks of a toast that may not have been posted. Both would become false, so I rewrite them.

Tests should use a repository whose refund succeeds and vary the sync between success, a returned failure and a thrown exception. Each case should expect exactly one confirmation with the formatted amount, a final `View.GONE` and `rawLoading` set to false. Only the thrown exception should put a message into the error channel. A further pair with `refundButtonIsVisible` true and false during a failed sync would pin the choice between the refund and void texts, and a failed or cancelled refund should still produce no confirmation at all.

@@ -2,10 +2,11 @@
  * Refunds the transaction shown by the view model and acts on the outcome. A cancellation is only
  * logged, and a failure is sent as a localized message to the view model's error channel. On
  * success, it stores the formatted amount, shows the progress bar and starts a separate coroutine
- * in viewModelScope that syncs transactions. That coroutine posts a toast message only when the
- * sync succeeds, but it clears the loading state in every case. Its own exception handler clears
- * the same state if the sync throws. All shared state lives on the view model, and this class
- * writes its fields directly.
+ * in viewModelScope that syncs transactions. The refund is already done at that point, so a toast
+ * message confirms it whether the sync succeeds, fails or throws, and the loading state is cleared
+ * in each of these cases. A sync failure is otherwise only logged, while an exception is also sent
+ * to the error channel. All shared state lives on the view model, and this class writes its fields
+ * directly.
  */
 package com.landeto.phoenix.payments.ui.screens.transactiondetails
 
@@ -22,6 +23,22 @@
 internal class RefundTransactionAction(
     private val viewModel: TransactionDetailsViewModel
 ) {
+
+    /*
+     * Confirms the refund or void with a toast message and clears the loading state. Call it only
+     * after the refund has succeeded. It does not matter how the sync that follows has ended.
+     */
+    private fun finishSuccessfulRefund() {
+        val messageId = if (viewModel.refundButtonIsVisible) {
+            R.string.transaction_details_toast_refund_message
+        } else {
+            R.string.transaction_details_toast_void_message
+        }
+        viewModel._refundOrVoidMessageLiveData.postValue(dehydrate(messageId, viewModel.refundedOrVoidedAmount))
+
+        viewModel._progressBarVisibility.postValue(View.GONE)
+        viewModel.rawLoading = false
+    }
 
     suspend fun run() {
         when (val status = viewModel.transactionsRepository.refundTransaction(viewModel.transactionUI.id)) {
@@ -43,10 +60,10 @@
 
                 viewModel._progressBarVisibility.postValue(View.VISIBLE)
                 viewModel.rawLoading = true
-                // A failed sync hides the progress bar before reporting the error
+                // The refund is done even if the sync throws, so it is confirmed before the error is
+                // reported. Otherwise the error could be mistaken for a failed refund.
                 viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                    viewModel._progressBarVisibility.postValue(View.GONE)
-                    viewModel.rawLoading = false
+                    finishSuccessfulRefund()
                     viewModel._error.trySend(viewModel.errorMessageProvider.getLocalizedMessage(exception))
                 }) {
                     // Because launch does not wait, this block runs after run() has returned. A
@@ -54,30 +71,12 @@
                     // completes.
                     when (val syncResult = viewModel.transactionsRepository.syncTransactions()) {
                         is TransactionsSyncResult.Failure -> Log.d("TransactionDetailsViewModel", "sync Transactions - failure ${syncResult.error}")
-                        is TransactionsSyncResult.Success -> {
-                            Log.d("TransactionDetailsViewModel", "sync Transactions - success=")
-
-                            viewModel._refundOrVoidMessageLiveData.postValue(
-                                if (viewModel.refundButtonIsVisible) {
-                                    dehydrate(
-                                        R.string.transaction_details_toast_refund_message,
-                                        viewModel.refundedOrVoidedAmount
-                                    )
-                                } else {
-                                    dehydrate(
-                                        R.string.transaction_details_toast_void_message,
-                                        viewModel.refundedOrVoidedAmount
-                                    )
-                                }
-                            )
-                        }
+                        is TransactionsSyncResult.Success -> Log.d("TransactionDetailsViewModel", "sync Transactions - success=")
                     }
 
                     // Both sync results reach this point, including the Failure that is only
-                    // logged. The progress bar and rawLoading are reset whether or not a toast was
-                    // posted.
-                    viewModel._progressBarVisibility.postValue(View.GONE)
-                    viewModel.rawLoading = false
+                    // logged. The refund is confirmed and the loading state is reset for both.
+                    finishSuccessfulRefund()
                 }
             }
         }
